The spinner can only be opened by tapping it, and its label changes only when the user picks a String item. Code using the spinner through its dispatcher cannot open or close the drop-down, check whether it is open, or set the label itself, for example to restore a saved choice. The dispatcher should support these, and setting the label should work even right after construction.

The dispatcher in iAE maps a method name in iparam[0] to one of three private methods: setBuildItemListener, setOnItemClickListener and update. Any other name falls through the switch, and the lambda always returns null. So apart from a tap, nothing outside the view can open or close the popup or change what tvSelected shows. Yet expand and collapse already manage their own state: expand lines up isShow and the arrow if it is reached while closed, and collapse dismisses only when isShow is set. Callers probably reach the view only through iDSpinner, which holds this dispatcher, so the dispatcher is where these actions need to be exposed.

I plan to add four names. "expand" calls expand only when isShow is false. That keeps a second request from showing a popup that is already open, and it matches the toggle in onclickAE. "collapse" calls collapse as it is. "isShowing" returns isShow, which changes the rule that the lambda always returns null, so the comment above it has to change too. "setSelectedText" takes a CharSequence from oparam[0]. I am not adding a public method on DSpinner, because the file consistently routes callers through the dispatcher, and iDSpinner is built around it. Adding a break after the "update" case is needed now that other cases follow it. Without it, "update" would fall into "setSelectedText".

Setting the label is the tricky case. tvSelected is assigned only inside the task that xinitControl posts, because the XML children do not exist until after the constructor. A caller that sets the label straight after inflation would therefore hit a null tvSelected. The new setSelectedText handles this. When tvSelected is still null, it posts the setText call itself. The view's queue runs tasks in order, so that call should run after the lookup task that was posted earlier in the constructor. I believe that ordering holds for both attached and detached views, but a test should confirm the label is set when the call comes right after construction. A null CharSequence goes to TextView.setText, which shows it as empty, so I do not special-case it.

The "expand" case keeps the limits of the tap path. expand reads listView, which exists only after setBuildItemListener has run with a custom item layout. It also calls showAtLocation, which needs the view attached to a window. I am not adding guards for these, because a tap has the same needs today. Nothing changes for the three existing names or for unknown names, which still return null.

For example, take a closed spinner with ten rows loaded. Today a call to "expand" returns null and nothing happens. With the new cases, isShow becomes true, the arrow rotates and the popup opens. A later "isShowing" call returns true, and "collapse" dismisses the popup, whose listener sets isShow back to false. Today "setSelectedText" with "Red" does nothing. With the change, tvSelected shows "Red" at once if the lookup has run, or once the queued task runs if it has not. Tests should cover each of these paths, including a repeated "expand" leaving the popup open and isShow true.

@@ -156,7 +156,8 @@
     private void xinitIAE() {
         runAction(() -> {
             // iparam[0] is the method name and iparam[1] an Object[] of its arguments, the layout
-            // iDSpinner.call produces. Unknown names fall through, and null is always returned.
+            // iDSpinner.call produces. Unknown names fall through; only "isShowing" returns a value,
+            // and every other name returns null.
             iAE = iparam -> {
                 String method = iparam[0].toString();
                 Object[] oparam = (Object[])iparam[1];
@@ -169,6 +170,22 @@
                         break;
                     case "update":
                         update((List<?>)oparam[0]);
+                        break;
+                    case "setSelectedText":
+                        setSelectedText((CharSequence)oparam[0]);
+                        break;
+                    case "expand":
+                        // Skipped while open, so a repeated request leaves the popup and isShow
+                        // as they are.
+                        if (!isShow) {
+                            expand();
+                        }
+                        break;
+                    case "collapse":
+                        collapse();
+                        break;
+                    case "isShowing":
+                        return isShow;
                 }
 
                 return null;
@@ -197,6 +214,16 @@
 
     private void update(List<?> models) {
         listView.update(models);
+    }
+
+    private void setSelectedText(CharSequence text) {
+        // tvSelected is looked up in the task posted by xinitControl; until that has run, queue
+        // the change behind it so the text lands once the field is set.
+        if (tvSelected == null) {
+            post(() -> tvSelected.setText(text));
+            return;
+        }
+        tvSelected.setText(text);
     }
 
     private void onclickAE() {
